Going through the sectors and branches in the taskbar is slow. To look at each sector in turn, or at each branch of the selected sector, the user has to open the Sector or Branch drop-down, find the next entry and pick it, every single time. On a site with several sectors and branches this adds up.

Put a small "previous" and "next" step control on each side of the Sector menu and of the Branch menu. Each press moves to the neighbouring entry and shows it, exactly as if it had been picked from the drop-down. The controls follow the menus: disabled whenever their menu is disabled, and unusable past the first or last entry.

Today the taskbar holds up to three drop-downs. The View combo box switches between Led and State view. The Sector combo box is built by createSectorMenu with " - " first and then every non-null sector name. When some sector has branches, createBranchMenu adds a Branch combo box backed by the shared branchList vector. All the real work happens in the action listeners. The sector listener hides the previously selected sector view, shows the new one and activates or disables the Branch menu. The branch listener passes the selected sector and branch to setShowSectorBranch. A selection is therefore the only way in, and the user has to open the list and pick from it every time.

The need is plain sequential navigation. Someone checking the sectors one after another does open, scroll, pick, look, and then the same again. The same goes for branches. The menus already know their order, so a "previous" and "next" step pair next to each menu can do that walk with a single click.

I want the step action to drive the existing combo box and not call the SectorViewerController itself. Calling setShowSectorView and setShowSectorBranch straight from the buttons would copy all the bookkeeping the listeners already do. That includes keeping previousSelectedSector so the old view can be hidden, switching the Branch menu on or off depending on branchesExist, and recomputing whether the sector viewer panel stays visible. A copy of that logic would drift from the original. So stepping simply calls setSelectedIndex on the menu. That fires the same listener a user's pick fires, and the behaviour is identical by construction.

The stepping helper reads getSelectedIndex and adds the step, which is -1 or 1. It selects the result only when the menu is enabled and the index stays between 0 and getItemCount() minus one. If nothing is selected at all (index -1), it does nothing, so "next" never jumps to the first entry from an undefined state. I prefer stopping at the ends over wrapping around. For the Sector menu, wrapping from the last sector would land on " - " and hide the view, which would be a surprising side effect of pressing "next".

The sector steps walk the whole menu, " - " included, because that is the menu's real order. "Previous" from the first sector goes back to " - ". That is the same as choosing " - " by hand: the sector view is hidden and, when branches exist, disableBranchMenu runs. I accept that, since the controls are meant to be a shortcut for the menu and not a different navigation model.

The buttons need an enabled state that follows both the menu and the selection. One helper sets "previous" enabled only when the menu is enabled and the selected index is above 0. It sets "next" enabled only when the menu is enabled and the index is below the last one. Two small wrappers apply it to the sector pair and to the branch pair, and both return early while either button is still null. I keep this in step in two ways. First, each menu gets one extra action listener that does nothing but refresh its buttons, so every selection change updates them. That covers a user's pick, a step press and the programmatic setSelectedItem calls in setSectorMenuToDisabled, activateBranchMenu and disableBranchMenu. Second, I add an explicit refresh after each setEnabled call on a menu, because enabling or disabling a combo box fires no action event.

The extra listener only reads the selected index and the enabled flag, and those are already set when any listener runs. So the order in which Swing notifies the two sector listeners does not matter. I chose a separate listener over putting the refresh inside the existing sector listener so that the sector and branch logic stays as it is.

That second point matters in setSectorMenuToDisabled. It may select " - " while the menu is still enabled, and that selection refreshes the buttons to "previous off, next on". Only after that is setEnabled(false) called, so without a refresh there "next" would stay clickable in Led view. The method's behaviour otherwise stays as it is. The sector buttons are created disabled, matching the comment that the Sector menu starts disabled and is only enabled in State view. setSectorMenuToEnabled gains a matching refresh after its setEnabled(true).

For the Branch menu the order of construction matters. createBranchMenu calls disableBranchMenu, and that fires the branch listeners through setSelectedItem. So the branch buttons and their refresh listener must exist before that call. I create them right after the combo box and its listener, before disableBranchMenu, and add them to switchPanel around branchComboBox afterwards. disableBranchMenu gets a refresh after its setEnabled(false). With only " - " in branchList both buttons would come out disabled anyway, but the explicit refresh keeps the rule obvious. activateBranchMenu needs no change. It calls setEnabled(true) before setSelectedItem(branchList.get(0)), so the refresh listener already sees the enabled menu and the first branch.

The Branch combo box is edited by changing branchList in place and not by replacing its model. Because of that, getItemCount and getSelectedIndex have to reflect the vector's current contents. The combo box was built from that vector and is refreshed by editing it, which the existing code already relies on for display. So I expect the counts to follow, though that is the part I would check first. After activateBranchMenu replaces " - " with, for example, three branch names, getItemCount should be 3 and the index of the first branch 0. That gives "previous" off and "next" on.

To make this concrete, take sectors "S1" and "S2" without branches, in State view. The menu is " - ", "S1", "S2" with " - " selected. Today the only way to reach S1 is the drop-down. With the change, "previous" is off and "next" is on. One press of "next" selects index 1, and the existing listener calls setShowSectorView(null, false) and setShowSectorView("S1", true) exactly as a manual pick would. A second press shows S2 and turns "next" off. Switching to Led view then selects " - ", hides S2 and leaves both sector buttons disabled.

Now a sector with branches "A" and "B". Selecting it runs activateBranchMenu, which picks "A". The branch buttons show "previous" off and "next" on. Pressing "next" selects "B", and the existing branch listener calls setShowSectorBranch with the selected sector and "B". Choosing " - " in the Sector menu runs disableBranchMenu, and both branch buttons end up disabled.

For naming and looks I follow the file. The button labels and tool tips are public constants beside the existing texts. Each button gets a setName in the same spirit as the "View", "Sector" and "Branch" names on the combo boxes. The action listeners are anonymous classes with final parameters, like the rest of the file. JButton is the only new import. No existing constant, public method or text changes. The constructor, getTaskbar and createSectorMenu, which MainWindowView calls, keep their signatures and their current effects. The taskbar just gets up to four more small buttons, and its height stays set by the combo boxes.

A test should pin down the following. The buttons are disabled before State view is chosen. "next" from " - " shows the first sector through the controller, just as a pick would. Neither button moves past either end. Switching to Led view leaves every step button disabled. The branch buttons follow activateBranchMenu and disableBranchMenu, including the disabled state right after createBranchMenu. A sector with a single branch should show both branch buttons disabled even while the Branch menu is enabled.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +45,18 @@
 	public static final String BRANCH_MENU_DISABLED = "A Sector needs to be selected for the branch menu to be activated";
 
 	public static final String SECTOR_VIEW_NOT_SUPPORTED = "Sector viewer is NOT supported together with LED view";
+
+	public static final String PREVIOUS_STEP_TEXT = "<";
+
+	public static final String NEXT_STEP_TEXT = ">";
+
+	public static final String PREVIOUS_SECTOR_TOOL_TIP = "Show the previous entry in the Sector menu";
+
+	public static final String NEXT_SECTOR_TOOL_TIP = "Show the next entry in the Sector menu";
+
+	public static final String PREVIOUS_BRANCH_TOOL_TIP = "Show the previous branch of the selected sector";
+
+	public static final String NEXT_BRANCH_TOOL_TIP = "Show the next branch of the selected sector";
   
 	private JPanel switchPanel;
 
@@ -66,6 +79,14 @@
 	private Vector<String> branchList = new Vector<String>();
 
 	private boolean branchesExist = false;
+
+	private JButton previousSectorButton;
+
+	private JButton nextSectorButton;
+
+	private JButton previousBranchButton;
+
+	private JButton nextBranchButton;
 
 	/**
 	 * Build the Taskbar panel. Only the Led/State view menu is created here; the Sector menu is
@@ -124,6 +145,7 @@
 		if (sectorComboBox != null) {
 			sectorComboBox.setEnabled(true);
 			sectorComboBox.setToolTipText(null);
+			updateSectorStepButtons();
 		}
 	}
 
@@ -139,6 +161,7 @@
 			}
 			sectorComboBox.setEnabled(false);
 			sectorComboBox.setToolTipText(SECTOR_VIEW_NOT_SUPPORTED);
+			updateSectorStepButtons();
 		}
 		else {
 			Trace.error(this, "Could not disable Sector menu since it is not initiated");
@@ -208,7 +231,21 @@
 			}
 			
 		});
+		// The step buttons start disabled, like the Sector menu itself.
+		previousSectorButton = createStepButton(PREVIOUS_STEP_TEXT, "Previous sector",
+				PREVIOUS_SECTOR_TOOL_TIP, sectorComboBox, -1);
+		nextSectorButton = createStepButton(NEXT_STEP_TEXT, "Next sector", NEXT_SECTOR_TOOL_TIP,
+				sectorComboBox, 1);
+		// Keeps the step buttons in line with the selection, whether it comes from the menu itself,
+		// from a step button or from the code.
+		sectorComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateSectorStepButtons();
+			}
+		});
+		switchPanel.add(previousSectorButton);
 		switchPanel.add(sectorComboBox);
+		switchPanel.add(nextSectorButton);
 
 		JLabel imageLegend;
 		// The Branch menu is built only when some sector has branches. Otherwise branchComboBox
@@ -273,10 +310,23 @@
 			}
 		});
 
+		// The step buttons must exist before disableBranchMenu(), which fires the branch listeners.
+		previousBranchButton = createStepButton(PREVIOUS_STEP_TEXT, "Previous branch",
+				PREVIOUS_BRANCH_TOOL_TIP, branchComboBox, -1);
+		nextBranchButton = createStepButton(NEXT_STEP_TEXT, "Next branch", NEXT_BRANCH_TOOL_TIP,
+				branchComboBox, 1);
+		branchComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateBranchStepButtons();
+			}
+		});
+
 		// The menu starts disabled, holding only " - ".
 		disableBranchMenu();
 
+		switchPanel.add(previousBranchButton);
 		switchPanel.add(branchComboBox);
+		switchPanel.add(nextBranchButton);
 	}
 
 	/**
@@ -317,6 +367,75 @@
 		branchComboBox.repaint();
 		branchComboBox.setEnabled(false);
 		branchComboBox.setToolTipText(BRANCH_MENU_DISABLED);
+		updateBranchStepButtons();
+	}
+
+	/**
+	 * Creates a button that moves the selection of a menu to a neighbouring entry. The button
+	 * starts disabled.
+	 * 
+	 * @param text
+	 *            the text shown on the button
+	 * @param name
+	 *            the component name of the button
+	 * @param toolTip
+	 *            the tool tip of the button
+	 * @param comboBox
+	 *            the menu whose selection is moved
+	 * @param step
+	 *            -1 for the previous entry, 1 for the next entry
+	 * @return the button
+	 */
+	private JButton createStepButton(String text, String name, String toolTip,
+			final JComboBox comboBox, final int step) {
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				stepSelection(comboBox, step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selection of the menu by step entries. Nothing happens when the menu is disabled,
+	 * has no selection, or the move would go past its first or last entry. The new selection fires
+	 * the listeners of the menu just as a selection made by the user does.
+	 */
+	private void stepSelection(JComboBox comboBox, int step) {
+		int current = comboBox.getSelectedIndex();
+		if (!comboBox.isEnabled() || current < 0) {
+			return;
+		}
+		int index = current + step;
+		if (index >= 0 && index < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex(index);
+		}
+	}
+
+	private void updateSectorStepButtons() {
+		updateStepButtons(sectorComboBox, previousSectorButton, nextSectorButton);
+	}
+
+	private void updateBranchStepButtons() {
+		updateStepButtons(branchComboBox, previousBranchButton, nextBranchButton);
+	}
+
+	/**
+	 * Enables each step button only when its menu is enabled and there is an entry to move to in
+	 * that direction.
+	 */
+	private void updateStepButtons(JComboBox comboBox, JButton previousButton, JButton nextButton) {
+		if (comboBox == null || previousButton == null || nextButton == null) {
+			return;
+		}
+		boolean enabled = comboBox.isEnabled();
+		int index = comboBox.getSelectedIndex();
+		previousButton.setEnabled(enabled && index > 0);
+		nextButton.setEnabled(enabled && index >= 0 && index < comboBox.getItemCount() - 1);
 	}
 
 	/**
